The show grid never learns that a label has run out of shows. When a load-more request for a later page returns an empty list, the fragment still counts it as a successful page. The page counter stays raised and the footer finishes normally. Every further pull asks for yet another page that does not exist.

An empty later page should end loading for that label. The footer should show its "no more data" state, the page counter should point back at the last page that had items, and load-more should work again once a first page loads successfully.

Today `onLoadMore` raises `page` before the request and `loadPage` hands the result to `onSuccess`. That callback only tests `data`, `data.getShow()` and `adapter` for null. An empty show list passes the test and goes down the append path. For example, with 20 shows listed and page 2 coming back empty, `start` is 20, nothing is added, `notifyItemRangeInserted(20, 0)` is sent and `setRefreshState(true)` finishes the load-more as a success. `page` stays at 2, so the next pull asks for page 3, then 4, and so on without end. The adapter has also been told page 2 through `setLabelAndPage`, even though page 2 has nothing in it.

The refresh layout already supports an end-of-data state. `finishLoadMoreWithNoMoreData()` closes a running load-more and switches the footer to "no more data". `setNoMoreData(boolean)` sets or clears that state directly. So the fragment needs no state of its own for this; it only has to decide when to enter that state and when to leave it.

The rule I want is this: a page above 1 that returns no items marks the end of the label. In that case the counter should step back to the last page that had data. `rollbackPage` already does exactly that, and only when `page` still equals the failed page, so I reuse it rather than adjusting `page` by hand. With the new rule, page 2 coming back empty gives `page` 1, `setLabelAndPage(labelId, 1)` on the adapter, and a footer that shows no more data. An empty page 1 stays a refresh: the list is cleared and rebound as before, because an empty label is still a valid result for the first page.

A stale response needs care. A refresh sets `page` back to 1 before its own request. If an older load-more for page 3 then comes back empty, marking the end would be wrong, because it would block load-more on the freshly refreshed list. So I note whether `page == pageNo` before calling `rollbackPage`. Only a current page triggers the no-more-data finish. A stale one just finishes the running state through `setRefreshState(true)`, which is what it effectively got before, since appending nothing changed nothing. Both cases return early, so no empty insert notification is sent.

Leaving the state matters as much as entering it. I clear it after a successful first page, right after `setRefreshState(true)`, with `setNoMoreData(false)`. I chose that spot over `onRefresh` for two reasons. First, the tab fragment calls `loadPage(currentLabelId, 1)` directly when a sub-page is empty, bypassing `onRefresh`, and that path must re-enable loading too. Second, a failed refresh should not throw away the knowledge that the list has already ended. Calling `setNoMoreData(false)` after the refresh has finished keeps the header animation unaffected.

The end-of-data handling goes into a small private method next to `setRefreshState`. If a load-more is running, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it sets the flag directly, and it also finishes a refresh if one happens to be running. That way the layout never stays stuck in a spinning state whichever of the two started the request.

Two comments have to follow the behaviour. The class header currently says the counter is rolled back when a later page fails. The `rollbackPage` javadoc describes only the failure case. Both should mention empty later pages as well. Errors, null data and a missing adapter keep their present handling through `rollbackPage` and `setRefreshState(false)`.

A test should pin down several cases. An empty page 2 after a successful page 1 leaves `page` at 1, sends no insert notification and puts the footer into no-more-data. A following successful page 1, whether from a refresh or from a direct `loadPage(label, 1)`, clears that state. An empty page 3 arriving after a refresh has reset `page` to 1 changes neither `page` nor the no-more-data state. A non-empty later page still appends with the same `notifyItemRangeInserted(start, count)` as today.

@@ -3,7 +3,9 @@
  * list passed in the arguments. The shows list is handed to the adapter, and loadPage and
  * toggleLike change it in place and then notify the adapter. Pages are fetched through
  * DialerCache.loadShowIndex: the page counter moves before each request and is rolled back when a
- * later page fails. An EventBus subscription, registered in onCreateView and removed in
+ * later page fails or comes back empty. An empty later page also ends load-more (the footer shows
+ * no more data) until a first page loads successfully again. An EventBus subscription, registered
+ * in onCreateView and removed in
  * onDestroyView, toggles likes by id. When the fragment is visible and was asked to open a detail,
  * the first item is clicked once automatically.
  */
@@ -200,6 +202,19 @@
                     // Otherwise items are appended; for example, with 20 shown and 10 returned,
                     // start is 20 and notifyItemRangeInserted(20, 10) is sent.
                     boolean isRefresh = pageNo <= 1;
+                    // A later page without items is the end of the label: the counter goes back
+                    // to the last page that had data and load-more stops. A stale response for a
+                    // page that is no longer current only finishes the running state.
+                    if (!isRefresh && data.getShow().isEmpty()) {
+                        boolean current = page == pageNo;
+                        rollbackPage(pageNo);
+                        if (current) {
+                            finishWithNoMoreData();
+                        } else {
+                            setRefreshState(true);
+                        }
+                        return;
+                    }
                     if (isRefresh) {
                         shows.clear();
                     }
@@ -214,6 +229,10 @@
                     }
                     traceResult(0.25629116264732, false);
                     setRefreshState(true);
+                    // A successful first page makes load-more available again.
+                    if (isRefresh) {
+                        refreshLayout.setNoMoreData(false);
+                    }
                 } else {
                     // Null data, a null show list or no adapter is treated like a request error.
                     rollbackPage(pageNo);
@@ -238,7 +257,8 @@
 
     /**
      * Undoes the increment only for pages above 1, and only if page still equals the failed page.
-     * If page 3 fails while page is 3, page becomes 2 and the adapter is told. If a refresh has
+     * If page 3 fails or returns no items while page is 3, page becomes 2 and the adapter is told.
+     * If a refresh has
      * reset page to 1 meanwhile, nothing changes.
      */
     private void rollbackPage(int pageNo) {
@@ -272,6 +292,22 @@
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh(false);
             }
+        }
+    }
+
+    /**
+     * Ends a load-more whose page came back empty and shows the footer's no-more-data state, so
+     * further pulls do not request pages beyond the last one. Cleared by the next successful
+     * first page.
+     */
+    private void finishWithNoMoreData() {
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(true);
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
         }
     }
 
